Every request this button sends (appreciate, save, delete, block, report, unfollow and make private) wraps its call in its own copy of the same response handler. Each copy shows a toast on success, sometimes notifies the listener, and swallows failures with an empty method. The four "click" actions also repeat the same request call and differ only in the action name. This makes new options tedious to add and lets the copies drift apart. The handling should live in one place, and what users see must not change: the same toasts, callbacks and analytics, in the same order, and silence on failure.

Seven private handlers in this button talk to the server, and each builds a full anonymous ApiManager.ApiListener inline. The success method always does the same first thing: it makes a long toast with a fixed text from getContext(). Then, depending on the option, it either stops or checks that journeyMoreButtonListener is non-null and calls one callback on it. The failed method is empty in all seven. Across the seven, the only real differences are the toast text, which callback (if any) runs after it, and for make private an analytics event logged between the toast and the callback.

Four of those handlers, appreciate, save, block and report, also make the identical request: ContentManager.INSTANCE.addAction with a verb, the literal "click", and modularFeedItem.id. Only the verb changes. So for these four, the whole body comes down to three facts: the verb, the toast text, and the optional follow-up.

The cost is easy to see. Adding another "click" action means copying about fifteen lines, and only three tokens in them matter. If someone later decides failures should be surfaced, or changes the toast duration, they must touch seven anonymous classes and hope they miss none. It is also hard to confirm at a glance that save and report really differ from block only by having no callback. Right now you have to read each body to see that.

I want one private method that builds the shared response handler. It takes the toast text and an optional Runnable to run after the toast. I also want a second small method for the "click" family. That one takes the verb, the toast text and the optional Runnable, and passes the first method's listener to addAction. Delete, unfollow and make private call different ContentManager methods (deleteClick, requestFollower, updateClick), so they keep their own calls but pass in the shared listener instead of an inline one.

I considered passing something narrower than a Runnable, such as a marker that picks which listener method to call. Make private rules that out, because its follow-up is more than a callback. It logs SET_POST_PRIVATE_EVENT with the click_id first. A Runnable covers every case, and it is plain java.lang, so no import is needed. I also keep the file's existing style of anonymous inner classes rather than switching to lambdas. That matches everything else here and does not depend on the language level the module is built with.

Passing null as the Runnable is how save and report say "toast only". The helper checks for null before running it. That keeps the documented behaviour that a successful save or report fires no listener callback, and the Javadoc on handleSaveJourney and handleReport stays accurate.

Timing matters for the listener check. Today each success method reads journeyMoreButtonListener when the response arrives, not when the request is sent. So a listener set or replaced while a request is in flight is the one that gets called. The new Runnables keep the null check and the call inside run(), which executes from success. The field is still read at response time, and that timing is unchanged.

The same applies to make private's analytics payload. Today it reads modularFeedItem.id inside success. In the new shape it is read inside run(), which also executes from success, after the toast. If an adapter re-initializes the button with a different item while a request is pending, which seems probable for a recycled list row, the logged id behaves exactly as before. I am not trying to fix that race here. I am only making sure the refactor does not change it.

Order inside success is preserved. The helper shows the toast first and then runs the Runnable. For make private, the Runnable logs the event and then calls makePrivate(). So the sequence is still toast, analytics, callback, which matches the comment above updateClick. That comment, the one on handleAppreciate and the one about leaderId in handleUnfollow all stay true without rewording. The early return in handleUnfollow for a null or empty leaderId stays ahead of everything. No request is built and no toast is shown in that case.

Here is one case under both versions. Another user's plain item gets Appreciate, and the server answers successfully. Today the inline listener shows "Appreciated." and then, if a listener is set, calls appreciated(). Afterwards, sendClickAction("appreciate", "Appreciated.", runnable) calls addAction("appreciate", "click", id, …). On success the shared listener shows "Appreciated." and runs the Runnable, which calls appreciated() if a listener is set. If the server fails instead, both versions do nothing at all: no toast and no callback.

A second case is a leader item where the user taps "Save to your Journey". Today that is addAction("save", "click", id, …) with a success method that only shows "Saved.". Afterwards it is sendClickAction("save", "Saved.", null). That makes the same request, shows the same toast, and the null Runnable means nothing further happens. For the user's own world item, Make Private still calls updateClick(id, true, null, null, listener). The last argument is now the value returned by the helper, whose static type is ApiManager.ApiListener, the same type the anonymous class had. Overload resolution for updateClick and requestFollower therefore does not change, even with the bare nulls among their arguments.

Nothing public moves. The constructors, both initialize overloads, setJourneyMoreButtonListener and the JourneyMoreButtonListener interface are untouched. The dialog building in showAlert, the option labels and the switch that dispatches on them are also outside this change. The journal adapter that calls initialize(modularFeedItem), and the social view that calls initialize(item, true) and forwards a listener, compile and behave as before. The new helpers are private, so no other code can come to depend on them.

A test should pin down the observable contract per option, using a stubbed ContentManager and a recording listener. For each of the seven request options, check three things. On success, the expected toast text is shown before any callback. The right callback fires: appreciated, delete, block, unfollowed or makePrivate, and none for save or report. On failure, neither a toast nor a callback occurs. For the four click actions, the request should carry the expected verb, "click" and the item id. For make private, SET_POST_PRIVATE_EVENT should be logged with the item's id before makePrivate() is called. Unfollow with an empty leaderId should make no request at all.

This refactor deliberately leaves failure handling as silence. The class comment says nothing is done when a request fails, and surfacing errors would be a behaviour change that deserves its own decision. What this change buys is that such a decision, if made later, would be a change to one method rather than seven.

@@ -262,22 +262,44 @@
         builder.show();
     }
 
+    /**
+     * Builds the listener shared by every request this button sends: on success it shows the given
+     * toast and then runs afterToast, if one is given; a failure is ignored.
+     */
+    private ApiManager.ApiListener toastOnSuccess(final String message, final Runnable afterToast) {
+        return new ApiManager.ApiListener() {
+            @Override
+            public void success(JSONObject responseObject, JSONArray responseArray) {
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                if (afterToast != null) {
+                    afterToast.run();
+                }
+            }
+
+            @Override
+            public void failed(ApiError apiError, VolleyError volleyError) {
+
+            }
+        };
+    }
+
+    /**
+     * Sends a "click" action of the given kind for the item's id, handled by toastOnSuccess.
+     */
+    private void sendClickAction(String action, String message, Runnable afterToast) {
+        ContentManager.INSTANCE.addAction(action, "click", modularFeedItem.id, toastOnSuccess(message, afterToast));
+    }
+
     private void handleAppreciate() {
         // Sends an "appreciate" action for the item's id. On success the listener's appreciated
         // callback runs after the toast.
-        ContentManager.INSTANCE.addAction("appreciate", "click", modularFeedItem.id, new ApiManager.ApiListener() {
-            @Override
-            public void success(JSONObject responseObject, JSONArray responseArray) {
-                Toast.makeText(getContext(), "Appreciated.", Toast.LENGTH_LONG).show();
+        sendClickAction("appreciate", "Appreciated.", new Runnable() {
+            @Override
+            public void run() {
                 if (journeyMoreButtonListener != null) {
                     journeyMoreButtonListener.appreciated();
                 }
             }
-
-            @Override
-            public void failed(ApiError apiError, VolleyError volleyError) {
-
-            }
         });
     }
 
@@ -285,17 +307,7 @@
      * Unlike appreciate, a successful save only shows a toast and tells the listener nothing.
      */
     private void handleSaveJourney() {
-        ContentManager.INSTANCE.addAction("save", "click", modularFeedItem.id, new ApiManager.ApiListener() {
-            @Override
-            public void success(JSONObject responseObject, JSONArray responseArray) {
-                Toast.makeText(getContext(), "Saved.", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void failed(ApiError apiError, VolleyError volleyError) {
-
-            }
-        });
+        sendClickAction("save", "Saved.", null);
     }
 
     private void handleView() {
@@ -308,20 +320,14 @@
      * The listener's delete callback runs only after the server confirms the deletion.
      */
     private void handleDelete() {
-        ContentManager.INSTANCE.deleteClick(modularFeedItem.id, new ApiManager.ApiListener() {
-            @Override
-            public void success(JSONObject responseObject, JSONArray responseArray) {
-                Toast.makeText(getContext(), "Deleted.", Toast.LENGTH_LONG).show();
+        ContentManager.INSTANCE.deleteClick(modularFeedItem.id, toastOnSuccess("Deleted.", new Runnable() {
+            @Override
+            public void run() {
                 if (journeyMoreButtonListener != null) {
                     journeyMoreButtonListener.delete();
                 }
             }
-
-            @Override
-            public void failed(ApiError apiError, VolleyError volleyError) {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -334,19 +340,13 @@
     }
 
     private void handleBlock() {
-        ContentManager.INSTANCE.addAction("block", "click", modularFeedItem.id, new ApiManager.ApiListener() {
-            @Override
-            public void success(JSONObject responseObject, JSONArray responseArray) {
-                Toast.makeText(getContext(), "Blocked.", Toast.LENGTH_LONG).show();
+        sendClickAction("block", "Blocked.", new Runnable() {
+            @Override
+            public void run() {
                 if (journeyMoreButtonListener != null) {
                     journeyMoreButtonListener.block();
                 }
             }
-
-            @Override
-            public void failed(ApiError apiError, VolleyError volleyError) {
-
-            }
         });
     }
 
@@ -354,17 +354,7 @@
      * A successful report shows a toast but fires no listener callback.
      */
     private void handleReport() {
-        ContentManager.INSTANCE.addAction("report", "click", modularFeedItem.id, new ApiManager.ApiListener() {
-            @Override
-            public void success(JSONObject responseObject, JSONArray responseArray) {
-                Toast.makeText(getContext(), "Reported.", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void failed(ApiError apiError, VolleyError volleyError) {
-
-            }
-        });
+        sendClickAction("report", "Reported.", null);
     }
 
     private void handleUnfollow() {
@@ -375,20 +365,14 @@
         }
 
         // Only leaderId varies between calls; the other arguments are fixed.
-        ContentManager.INSTANCE.requestFollower("", modularFeedItem.leaderId, "", "", true, null, new ApiManager.ApiListener() {
-            @Override
-            public void success(JSONObject responseObject, JSONArray responseArray) {
-                Toast.makeText(getContext(), "Unfollowed.", Toast.LENGTH_LONG).show();
+        ContentManager.INSTANCE.requestFollower("", modularFeedItem.leaderId, "", "", true, null, toastOnSuccess("Unfollowed.", new Runnable() {
+            @Override
+            public void run() {
                 if (journeyMoreButtonListener != null) {
                     journeyMoreButtonListener.unfollowed();
                 }
             }
-
-            @Override
-            public void failed(ApiError apiError, VolleyError volleyError) {
-
-            }
-        });
+        }));
 
     }
 
@@ -400,10 +384,9 @@
                 true,
                 null,
                 null,
-                new ApiManager.ApiListener() {
+                toastOnSuccess("Hidden.", new Runnable() {
                     @Override
-                    public void success(JSONObject responseObject, JSONArray responseArray) {
-                        Toast.makeText(getContext(), "Hidden.", Toast.LENGTH_LONG).show();
+                    public void run() {
                         String[][] customParameters = {
                                 {"click_id", modularFeedItem.id}
                         };
@@ -412,12 +395,7 @@
                             journeyMoreButtonListener.makePrivate();
                         }
                     }
-
-                    @Override
-                    public void failed(ApiError apiError, VolleyError volleyError) {
-
-                    }
-                });
+                }));
     }
 
     /**
